This record writer cannot produce a record: every method returns null and nothing ever reaches its byte buffer. Let callers add a payload to the buffer as a record carrying the current code and the payload's length, high byte first, and learn how many bytes it took. They should also be able to collect the buffered bytes, leaving the buffer empty. Adding without a code set should fail cleanly.

The class comment states the gap itself: the methods each return null, none of them writes to a stream or file, and no output reaches the buffer through this class. The measuring method bears that out, since it takes a queue and a stream and simply returns null. So the class holds a code and a byte buffer, the two things needed to frame a record, and nothing brings them together.

I want two operations. One appends a payload as a framed record, the other hands over what has been collected and empties the buffer. The frame is the code in two bytes, the payload length in four, both high byte first, and then the payload. The length is what lets a reader find the end of one record and the start of the next when several sit in the buffer. I could instead give the measuring method a real body, but its null result is what any caller gets today, and its queue and stream parameters say nothing about a payload. New methods leave that result alone.

With the code at 258 and a payload of 7, 8, 9, the present class offers no call that yields any bytes. With the new methods, appending returns 9 and collecting gives 1, 2, 0, 0, 0, 3, 7, 8, 9. A second collect straight afterwards gives an empty array. An empty payload is still a valid record: it takes 6 bytes, with a length of zero. A negative code such as -2 comes out as the bytes FF FE, because writing an int to the buffer keeps only its low eight bits, so no masking is needed.

The code is a boxed value and may be unset. Writing zero in that case would make a forgotten code look like a genuine one, so I throw IllegalStateException instead. That check, and the reading of the payload length, both come before the first write, so a refused call leaves no half-written header behind. The buffer is created on the first append, which means collecting before anything was appended has to cope with its absence; it returns an empty array there, so callers never have to deal with null. Writing to a byte array stream with an offset and length declares no checked exception, so neither method needs a throws clause or a new import.

The class comment has to change as well, since its claim that nothing reaches the buffer becomes false, while its remark about the older methods returning null still holds. A test should pin the exact bytes for the 258 example, two records appended in a row and collected in order, the empty payload, the negative code, and the unset code, where records appended earlier must survive the failure. It should also check that an append after a collect starts again from an empty buffer.

@@ -1,8 +1,8 @@
 /*
  * Holds a status code, a label, a resource bundle, a byte buffer, a random source and five string
  * literals, with write-tracing, sampler, code-mapping, writer-opening and measuring methods that
- * each return null. None of them writes to a stream or file, reads a field or calls another
- * method, so no output reaches the buffer through this class.
+ * each return null and touch no stream or file. Output reaches the buffer only through
+ * appendRecord, which frames a payload with the code, and leaves it through takeRecords.
  */
 package norrovan.codec2;
 
@@ -68,6 +68,39 @@
         return null;
     }
 
+    /**
+     * Appends one record to the buffer: the code in two bytes, the payload length in four, both
+     * high byte first, then the payload. Returns the number of bytes appended. Throws
+     * IllegalStateException, leaving the buffer as it was, if no code is set.
+     */
+    public int appendRecord(final byte[] payload) {
+        if (code == null) {
+            throw new IllegalStateException("record code is not set");
+        }
+        final int length = payload.length;
+        if (buffer == null) {
+            buffer = new ByteArrayOutputStream();
+        }
+        final int start = buffer.size();
+        buffer.write(code >> 8);
+        buffer.write(code);
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            buffer.write(length >> shift);
+        }
+        buffer.write(payload, 0, length);
+        return buffer.size() - start;
+    }
+
+    /** Returns the buffered records, or an empty array if there are none, and empties the buffer. */
+    public byte[] takeRecords() {
+        if (buffer == null) {
+            return new byte[0];
+        }
+        final byte[] records = buffer.toByteArray();
+        buffer.reset();
+        return records;
+    }
+
     public Number measure(final PriorityQueue queue, final OutputStream stream) {
         return null;
     }
